Removing an SRT definition's capabilities can only be done one association at a time: a caller has to know every capability id and issue a delete for each pair. We want to be able to clear all capability associations of one definition in a single call, given only the definition id. Where the association table is audited, the audit trail must still show one delete record per association removed, just as it does for single deletes. Clearing a definition that has no associations should simply do nothing. Existing inserts, deletes and lookups must behave as they do now.

The delete that exists today works on a full key. The instance method hands srtDefinitionId and capabilityId to deleteEntity, and its comment says that the audit-then-delete order applies to instance callers too. Nothing in that path accepts a definition id alone, so clearing a definition means knowing each capability id beforehand.

I know that SRTDefinitionCapability already calls the DAO's delete with both ids, and that it also calls findBySrtDefinitionId with just a definition. So a caller can put the operation together today: look up the associations, loop, and delete each pair. That works, but it spreads one logical action over a loop outside the DAO and sends at least one delete per association.

The tempting shortcut is a single DELETE filtered on srt_definition_id and nothing else. That would be wrong when the table is audited. The audit row carries both srt_definition_id and capability_id, and a bare DELETE never tells me which capability ids it took away. The audit trail would lose exactly the information it exists to keep, so the rows have to be read before they go.

The other option is for the new method to loop over the associations and call deleteEntity for each one. It would be correct, but deleteEntity looks each row up again by its key before auditing it, so every association would be read twice and removed by its own statement. Since the lookup by definition already returns complete objects with both ids, I prefer to read once, write one audit row per object, and then issue one DELETE for the definition.

The read I need already exists. The private findBySrtDefinitionId takes a forUpdate flag, and its comment says that true locks what is selected. It is an instance method, though, while the write operations such as insertEntity are static. Its signature takes everything it needs as arguments, namely the connection, the flag and the id, and it builds its query on that connection, so making it static is enough. It is private, so no caller outside the class can notice.

I pass true for the flag here. Between reading the associations and deleting them, another transaction could remove one of them, and then I would have recorded a delete that somebody else performed. Holding the rows closes that gap. It does not stop another transaction from adding a new association for the same definition in between; if that one commits before the DELETE runs, it would be removed without an audit row. A caller that needs to rule this out probably has to serialise changes to the definition itself, which is outside what this operation can promise.

Writing the audit row is the part that needs care. Both insertEntity and deleteEntity currently contain the whole sequence: draw an id from sq_audit_id, build an INSERT into srt_definition_capab_assoc_AUD with seven columns, and bind it through bindEntityAudit. The two copies differ only in the operation type and in the object they record. A bulk delete would need a third copy, and three column lists that must agree with the indexes in bindEntityAudit is one more than I want to maintain.

So I move the sequence into a private insertEntityAudit that takes the connection, the operation type id and the association. The insert path passes AuditOperationType.INSERT.getId(), and both delete paths pass AuditOperationType.DELETE.getId(). The SQL text, the sequence name and the order of drawing the id before running the statement stay as they are, so single inserts and deletes record what they record now. The delObj copy in the delete path disappears, because the helper's own final parameter is what the anonymous class captures.

Take definition 12 with capabilities 3 and 7, and auditing on. Today a caller issues delete(conn, 12, 3) and then delete(conn, 12, 7), and each call writes its own audit row before deleting. With the new method, deleteBySrtDefinitionId(conn, 12) reads both associations, writes one DELETE audit row for (12, 3) and one for (12, 7), each with its own audit id, and then runs a single DELETE for srt_definition_id 12. The audit content is equivalent, and the caller never has to know about 3 or 7.

With auditing off, the same call skips the read and goes straight to the DELETE, so no id is drawn and nothing is locked by a select. For a definition without associations, say 99, the audited path gets an empty collection, the loop body never runs, and the DELETE matches nothing. I see no reason to treat that as an error, since the requested end state already holds.

Failure order matters too. All audit rows are written before the DELETE, which matches the audit-then-delete order of the single delete. If one audit insert throws, the SQLException leaves the method and the associations are not deleted. Audit rows written earlier in the same loop are then only undone if the caller rolls back, so the operation should run inside a transaction. I do not commit or roll back here, because the connection belongs to the caller.

I keep the return type void, like the insert and the existing delete. A count of removed rows would be pleasant, but update() is only ever used here as a bare statement, and I would be guessing at what it returns. The instance method is a thin wrapper over the static one, following the pattern of insert and delete. The class also implements a DAO interface; code that holds the DAO through that interface will probably need the method declared there before it can call it, which is a separate decision, and adding a public method here breaks nothing in the meantime.

Some comments have to follow. The header describes which static methods carry the writes and how audit rows come about, so it should mention the bulk delete and the shared audit helper. The comment in bindEntityAudit points to the INSERT statements in insertEntity and deleteEntity, and after this there is only one such statement, in insertEntityAudit. Left alone, it would send the next reader to the wrong place when a column changes.

A test should pin down four things. With auditing on and two associations for one definition, the call leaves none of them and adds exactly two DELETE audit rows with the right capability ids and distinct audit ids. Associations of another definition survive untouched. With auditing off, the rows go and no audit row appears. Finally, a single insert and a single delete each still produce exactly one audit row with their own operation type, since both now go through the shared helper.

@@ -2,10 +2,11 @@
  * Maps rows of the two-column srt_definition_capab_assoc table to SRTDefinitionCapability objects
  * and writes them back. Each read builds an anonymous SqlSelectStatementTemplate that supplies the
  * SQL, binds the parameters and maps rows through newSRTDefinitionCapability; each public finder
- * passes forUpdate false to a private overload. Writes go through the static insertEntity and
- * deleteEntity, which the instance insert and delete wrap. When AuditScope reports the table
- * auditable, each write also adds a row to the _AUD table, keyed by an id from sq_audit_id and
- * filled by bindEntityAudit. All statements run on the connection passed in.
+ * passes forUpdate false to a private overload. Writes go through the static insertEntity,
+ * deleteEntity and deleteEntitiesBySrtDefinitionId, which the instance insert, delete and
+ * deleteBySrtDefinitionId wrap. When AuditScope reports the table auditable, insertEntityAudit
+ * also adds a row to the _AUD table for each association inserted or deleted, keyed by an id from
+ * sq_audit_id and filled by bindEntityAudit. All statements run on the connection passed in.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Oracle SRT Definition Capability DAO class.
@@ -94,7 +96,7 @@
 
    /** Find SRT Definition Capability Objects By SRT Definition Id.
     * If forUpdate is true Lock the Selected Column for update */
-   private Collection findBySrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId)
+   private static Collection findBySrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId)
       throws SQLException
    {
       // select returns a Collection of every matching row, so all capabilities linked to one
@@ -211,8 +213,8 @@
     PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, SRTDefinitionCapability value)
       throws SQLException
     {
-			// Indexes 1 to 7 match the column list of the audit INSERT statements in insertEntity
-			// and deleteEntity.
+			// Indexes 1 to 7 match the column list of the audit INSERT statement in
+			// insertEntityAudit.
 			stmt.setInt(1, auditOperationId);
 			// audit_time is the current clock time at binding, not a value taken from the entity.
 			SqlStatementHelper.setDate(stmt, 2, new Date());
@@ -224,6 +226,33 @@
 			stmt.setInt(7, value.getCapabilityId());
     }
 
+   /** Insert one srt_definition_capab_assoc_AUD row for the given operation and association */
+   private static void insertEntityAudit(
+      Connection conn, final int auditOperationTypeId, final SRTDefinitionCapability value)
+      throws SQLException
+   {
+      // The id is fetched before the template is built so it can be held in a final local that
+      // the anonymous class captures.
+      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+      new SqlUpdateStatementTemplate(conn)
+      {
+         protected String getSql()
+         {
+            return
+              "INSERT INTO srt_definition_capab_assoc_AUD"
+              + " (audit_id, audit_time, audit_username, audit_business_context,"
+              + " audit_operation_type_id, srt_definition_id, capability_id)"
+              + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException
+         {
+            bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+         }
+      }.update();
+   }
+
 	/** Insert SRT Definition Capability Object in Table, and in the audit table if audited */
 	public static void insertEntity(Connection conn, final SRTDefinitionCapability value) throws SQLException
    {
@@ -248,31 +277,8 @@
       // no audit row is written.
       if (AuditScope.isTableAuditable(conn, "srt_definition_capab_assoc", 1))
       {
-      	// The id is fetched before the template is built so it can be held in a final local that
-      	// the anonymous class captures.
-      	final int auditOperationId
-      		= DatabaseHelper.getNextId(conn, "sq_audit_id");
-      	
-         new SqlUpdateStatementTemplate(conn)
-         {
-            protected String getSql()
-            {
-               return
-                 "INSERT INTO srt_definition_capab_assoc_AUD"
-                 + " (audit_id, audit_time, audit_username, audit_business_context,"
-                 + " audit_operation_type_id, srt_definition_id, capability_id)"
-                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
-            }
-   
-            protected void bindParams(PreparedStatement stmt) throws SQLException
-            {
-               // Records the INSERT operation type together with the key values of the inserted
-               // entity.
-               bindEntityAudit(
-                  stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-      
-            }
-         }.update();
+         // Records the INSERT operation type together with the key values of the inserted entity.
+         insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
       }
    }
 
@@ -325,30 +331,8 @@
          // audit id is drawn and only the DELETE below runs.
          if (value != null)
          {
-         	// Copied into a final local so the anonymous template below can capture it.
-         	final SRTDefinitionCapability delObj = value;
-        	// A fresh id from sq_audit_id becomes the audit row's audit_id.
-        	final int auditOperationId
-  				= DatabaseHelper.getNextId(conn, "sq_audit_id");
-  	
-	         new SqlUpdateStatementTemplate(conn)
-	         {
-	            protected String getSql()
-	            {
-	               return
-	                 "INSERT INTO srt_definition_capab_assoc_AUD"
-	                 + " (audit_id, audit_time, audit_username, audit_business_context,"
-	                 + " audit_operation_type_id, srt_definition_id, capability_id)"
-	                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
-	            }
-	
-	            protected void bindParams(PreparedStatement stmt) throws SQLException
-	            {
-	               // Records the DELETE operation type with the values read just before.
-	               bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, delObj);
-	
-	            }
-	         }.update();
+            // Records the DELETE operation type with the values read just before.
+            insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
          }
       }
 
@@ -378,4 +362,44 @@
    	// too.
    	deleteEntity(conn, srtDefinitionId, capabilityId);
    }
+
+   /** Delete all SRT Definition Capability Objects of one SRT Definition */
+   public static void deleteEntitiesBySrtDefinitionId(Connection conn, final int srtDefinitionId)
+      throws SQLException
+   {
+      if (AuditScope.isTableAuditable(conn, "srt_definition_capab_assoc", 1))
+      {
+         // The rows are read and locked before anything is deleted, so that each association
+         // being removed gets its own audit row.
+         Iterator associations = findBySrtDefinitionId(conn, true, srtDefinitionId).iterator();
+         while (associations.hasNext())
+         {
+            insertEntityAudit(
+               conn,
+               AuditOperationType.DELETE.getId(),
+               (SRTDefinitionCapability) associations.next());
+         }
+      }
+
+      // One statement removes every association of the definition; it matches nothing when the
+      // definition has none.
+      new SqlUpdateStatementTemplate(conn)
+      {
+         protected String getSql()
+         {
+            return "DELETE FROM srt_definition_capab_assoc WHERE srt_definition_id = ?";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException
+         {
+            stmt.setInt(1, srtDefinitionId);
+         }
+      }.update();
+   }
+
+   /** Delete all SRT Definition Capability Objects of one SRT Definition */
+   public void deleteBySrtDefinitionId(Connection conn, int srtDefinitionId) throws SQLException
+   {
+      deleteEntitiesBySrtDefinitionId(conn, srtDefinitionId);
+   }
 }
